The launch menu test only checks that the facebook and btm19 buttons send some ACTION_VIEW intent. It would still pass if either intent had no address or if both buttons opened the same page. It also never checks that the buttons sent nothing beyond the intents it reads. The button test should catch these wiring mistakes, which are easy to make when click listeners are copied.

Today the button test clicks `bt_facebook` and `bt_btm19` and reads one started intent after each click. For both it checks only that `getAction()` equals `Intent.ACTION_VIEW`. The email part goes further. It unwraps the chooser through `EXTRA_INTENT`, checks `ACTION_SEND` and requires at least one address. The two view buttons get nothing like that. A view intent without data would pass, and so would a btm19 listener that was copied from the facebook one and still points at the facebook page. The same weakness applies at the end of the test. The comment says each click is followed by exactly one read. Nothing checks that claim, so a button that starts a second, stray activity goes unnoticed as long as it comes last.

Take an example. Suppose the btm19 listener builds its intent from the same Uri as the facebook listener. Both reads return ACTION_VIEW with identical data, and the test passes. With the sharper checks, both intents must carry data, and `assertFalse(facebook.getData().equals(btm19.getData()))` fails on that pair. In a second example, the email button starts its chooser and then, by mistake, another activity. Today the chooser is read, its inner intent is checked, and the extra intent stays unread in the queue. A final `assertNull(shadowOf(menu).getNextStartedActivity())` turns that leftover into a failure.

I keep each intent in a local variable, `facebook` and `btm19`, instead of chaining `getAction()` straight off `getNextStartedActivity()`. The data of both has to be compared after both clicks, and a second call to `getNextStartedActivity` would move on to the next intent. I do not compare against fixed page addresses. The test should not carry hosts or links, and the only thing that matters here is that each button has an address and that the two differ. For the email intent I add `assertNotNull` on the `EXTRA_EMAIL` array before the existing length check. That turns a missing extra into a clear assertion failure instead of a NullPointerException. The existing check is not loosened. `length > 0` stays exactly as it is.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there. `getData()` is plain Android Intent API. No helper from elsewhere is needed.

There is one edge case to be careful about. The final null check relies on `Game.next` consuming the started activities for `AboutUs`, `Loadgame` and `StoreOutside`. The existing comment about one read per click already relies on the same queue order, so `Game.next` probably does read through `getNextStartedActivity`. If it did not, the first view read would already fail today. The first test, which covers the device rows, is left alone because this change is only about how the buttons are wired.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,16 @@
         // getNextStartedActivity takes the recorded intents one at a time in order, so each click
         // is followed by exactly one read.
         Game.click(menu, R.id.bt_facebook);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+        Intent facebook = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertNotNull(facebook.getData());
         Game.click(menu, R.id.bt_btm19);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+        Intent btm19 = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, btm19.getAction());
+        assertNotNull(btm19.getData());
+        // The two view buttons lead to different pages, so a copied click listener that still
+        // uses the other button's address fails here.
+        assertFalse(facebook.getData().equals(btm19.getData()));
         Game.click(menu, R.id.bt_email);
         // The email button wraps an ACTION_SEND intent in a chooser; the inner intent comes from
         // EXTRA_INTENT and must carry at least one address.
@@ -85,6 +95,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertNotNull(email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(email.getStringArrayExtra(Intent.EXTRA_EMAIL).length > 0);
+        // Every click started exactly one activity, so no intent is left unread.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
